The day picker keeps a reference to whatever list the caller hands it rather than its own copy. If that list is later changed without another setList call, the row count reported to the RecyclerView shifts behind its back. That can make the list crash or show rows that no longer match. A tap also reports the value the row held when it was last bound, so right after the days are replaced it can return a day that is no longer offered. A null list currently fails later during layout; it should simply show no rows. The picker should only ever report a day it currently holds.

Today `setList` stores the caller's list object in `list`, and `getItemCount` returns `list.size()` from that shared object. The javadoc on `setList` admits this: changes made to the caller's list only show up after another `notifyDataSetChanged`. The day activity passes `plans.getDateInfo()` and later `plans2.getDateInfo()`, which are lists owned by response objects. Any change to those lists outside the adapter changes what `getItemCount` returns without a notification. RecyclerView then works from a count it never heard about, and that is the classic way to get an inconsistency or index error during layout.

The second weakness sits in `onBindViewHolder`. The value is read once into the final local `str`, and the anonymous click handler captures it. After `setList` swaps the data, the old item views stay on screen until the next layout pass. A tap in that window reports the captured value from the previous list. For example, suppose the rows were bound from ["7","15"] and `setList(["30"])` has just been called. A tap on the first row before relayout still calls `listener.onClick("7")`, and the adapter no longer holds that day.

My fix for the first problem is for `setList` to copy the incoming values into a fresh `ArrayList` that only the adapter owns. I build a new list instead of calling `clear` and `addAll` on the field. That way a caller who passes the adapter's own list back in does not wipe it out before copying. Mutating the caller's list afterwards then has no effect on the row count, and the rows change only through `setList`, which always notifies. A null argument currently stores null and throws later, from `getItemCount`, in the middle of layout. While copying I treat null as an empty list, so the picker shows no rows. Callers will notice that, so the task names it.

For the click, I stop capturing the string. The handler asks the holder for `getAdapterPosition()` at tap time and reads `list` at that position. When the adapter has pending changes, such as right after `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION`, and I treat that as "ignore the tap". Once layout has run, the position is valid for the current data, so the lookup is in range. In the example above, the tap before relayout now does nothing, and after relayout the same row reports "30". I also thought about keeping the captured value and relying on rebinding. That leaves the stale window open, and the stale window is the whole problem. I considered a tag on the view as well, but that is the same captured value stored somewhere else.

To use the holder inside the anonymous class, the `holder` parameter becomes final. The old comment explaining why `str` was final no longer applies, so it goes away with the variable. The displayed text is still the value plus "天". The listener still receives the raw value without the suffix, and that comment stays true. A null listener still makes taps do nothing, because the listener field is still checked at tap time. That check now sits next to the position check.

Two comments become false and need mending: the file header says `setList` swaps the backing list, and the `setList` javadoc says it keeps the caller's object. Both should say the values are copied. The header's remarks about `setListener` timing still hold. The `list` field keeps its name, type and package visibility, so nothing else in the package that reads it is affected. The caller in the day activity keeps compiling and behaving as before for non-null lists.

A test should cover several cases. Call `setList` with a mutable list of "7" and "15", then remove an element from that list, and check that `getItemCount` is still 2. Call `setList(null)` and check that the count is 0 with no exception. Check that a click on a bound row after replacing the data reports the new value, not the old one. Check that a click is ignored while the holder has no adapter position.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of day counts as tappable rows, each labelled with its value plus the suffix "天",
- * and hands the tapped value back through OnInsuranceDayListener. setList swaps the backing list
+ * and hands the tapped value back through OnInsuranceDayListener. setList copies the given values
  * and redraws the rows. setListener may be called before or after binding, because the click
  * handler reads the listener field at tap time; a null listener makes taps do nothing.
  */
@@ -31,11 +31,16 @@
     }
     
     /**
-     * Keeps the caller's list object itself rather than a copy, so later changes to that list
-     * appear only after another notifyDataSetChanged.
+     * Copies the given values into a list owned by the adapter, so later changes to the caller's
+     * list cannot alter the row count behind the RecyclerView's back; pass the new values through
+     * setList again to show them. A null list shows no rows.
      */
     public void setList(List<String> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
     
@@ -50,17 +55,17 @@
     }
     
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the anonymous click handler below can capture this row's value.
-        final String str = list.get(position);
-        
-        holder.tv_insuranceName.setText(str + "天");
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.tv_insuranceName.setText(list.get(position) + "天");
         holder.ll_insuranceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Looks the value up at tap time, so a row tapped after setList but before it is
+                // rebound never reports a day the adapter no longer holds.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Passes the raw value without the "天" suffix, e.g. "7" for a row showing 7天.
-                    listener.onClick(str);
+                    listener.onClick(list.get(adapterPosition));
                 }
             }
         });
